The visual step task repeats itself and is harder to follow than it should be. The "APPLICATION_FOREGROUND" step is spelled out in full twice, differing only in screen name and id, so a later change to one copy can easily miss the other. The owner goes by a different local name in each mode, and the manual screenshot path puts its real work two conditions deep, with the "no app screen" case trailing after it. Please simplify this so each thing is stated once and the manual path reads top to bottom. Behaviour must stay exactly as it is.

The foreground mode builds the same step in two places. When the current Parent has type "COMPOSE_STARTED", the builder chain gets that Parent's screen name and id and the result goes to parent.a. Otherwise the same chain runs with null for both and the result lands in the owner's c field. Everything else in the two chains matches: the "APPLICATION_FOREGROUND" type, the empty string given to f, the false, the null and the closing a(). The only real decision is where the step goes and whether it carries screen details, but a reader has to compare two dense chains to find that out.

The manual mode has a different problem. Inside the authorization check, the condition asks whether there is a current Parent and it is not in the background. The whole capture sequence sits inside that condition, and the explanation for not capturing comes after it. The comment has to say that the other case falls through to the log below, which shows that the order is working against the reader. The condition is also long because i_2 is written with its full package name, although its package neighbours are imported.

The third bit of noise is the owner. Mode 0 uses this.owner directly, mode 1 calls it steps, and the manual mode calls it steps2, because the switch cases share one scope and the name is already taken. All three are the same object. One local declared ahead of the switch serves every mode and removes the numbered name. Reading the field there has no side effect, and the manual mode already reads it outside its try, so nothing moves into or out of the reach of the catch.

For the duplicated chain I want one private method that takes a Parent, which may be null, and returns the finished VisualUserStep. I considered passing the screen name and id as two arguments, but then the fallback call would be two bare nulls whose meaning the reader must look up. Passing the Parent keeps the call sites short: the compose branch passes its parent, the other branch passes null. The else branch must pass null and not the Parent it has, because a current Parent of another type also yields a step without screen details today. That is the easiest thing to get wrong here.

Take mode 1 with f set and a current Parent of type "COMPOSE_STARTED", screen name "Home" and id "42". At present the chain receives "Home" and "42" and the step goes to parent.a; with the shared method the same two values reach d and b in the same order, and the step goes to the same place. If the Parent's type is "ACTIVITY_RESUMED" instead, the present lines put a step with null name and null id into c. The new call passes null, both conditionals give null, and c receives an equivalent step. In both cases f is cleared afterwards.

For the manual path I invert the inner condition, so a null Parent or a background one is logged and ends the task first. The negation has to be exact: "not null and not background" becomes "null or background", and the short circuit still keeps i_2.a from being called with null. With current null, the present lines skip the block, log the message and return; the new lines enter the guard, log the same message and return. With a Parent for which i_2.a gives "APPLICATION_ACTIVE", both versions post 1, call i, read j again and finish with r_2.m().

I leave the authorization check as the one surrounding condition. Its negative case already has its own comment and a silent return, and inverting it as well would shift even more lines for little gain. I also keep the second read of j after i and its null check, since the existing comment says the result can differ from current. The screen name is still captured before i is called. The comment about falling through to the log becomes false, so it has to be reworded to describe the guard.

The foreground branch also has a return inside the f block right before another return that follows the block. The inner one changes nothing, so it can go. For callers nothing moves: the SDK event subscriber hands the task to an executor with mode 0, and that still ends in a call to n on the same owner. The new method is private, so it adds nothing for others to depend on.

A test should pin the destinations and values, not the structure. For mode 1 it should cover a compose Parent, a Parent of another type and no Parent, checking which of parent.a or c receives the step and what name and id it carries, and that f ends up false. For the manual mode it should cover null, background and foreground Parents, checking that the first two never post to ReproStepsScreenshotEventBus. Stubbing the static calls probably needs some mocking support, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.instabug.library.visualusersteps.Parent;
 import com.instabug.library.visualusersteps.ReproStepsScreenshotEventBus;
 import com.instabug.library.visualusersteps.VisualUserStep;
+import com.instabug.library.visualusersteps.i_2;
 import com.instabug.library.visualusersteps.r_2;
 
 public final class VisualStepTask implements Runnable {
@@ -28,12 +29,12 @@
 
     @Override
     public final void run() {
+        r_2 steps = this.owner;
         switch (this.mode) {
             case 0:
-                this.owner.n();
+                steps.n();
                 return;
             case 1:
-                r_2 steps = this.owner;
                 // With f clear the task does nothing; resetting f below means one set of the flag
                 // yields one foreground step.
                 if (steps.f) {
@@ -41,39 +42,35 @@
                     // The null check comes first, so with no current Parent the step goes into c
                     // with a null screen name and id.
                     if (parent != null && "COMPOSE_STARTED".equals(parent.getType())) {
-                        parent.a(VisualUserStep.Builder("APPLICATION_FOREGROUND").d(parent.getScreenName())
-                                .b(parent.getId()).f("").a(false).a(null).a());
+                        parent.a(foregroundStep(parent));
                     } else {
-                        steps.c = VisualUserStep.Builder("APPLICATION_FOREGROUND").d(null).b(null).f("").a(false)
-                                .a(null).a();
+                        steps.c = foregroundStep(null);
                     }
                     steps.f = false;
-                    return;
                 }
                 return;
             default:
-                r_2 steps2 = this.owner;
                 try {
                     if (CoreServiceLocator.getReproScreenshotsProxy().isAuthorized()) {
-                        Parent current = steps2.j();
+                        Parent current = steps.j();
                         // A null Parent, or one for which i_2.a returns "APPLICATION_BACKGROUND",
-                        // skips capture and falls through to the log below.
-                        if (current != null && !"APPLICATION_BACKGROUND".equals(com.instabug.library.visualusersteps.i_2.a(current))) {
-                            ReproStepsScreenshotEventBus.INSTANCE.post(1);
-                            String screenName = current.getScreenName();
-                            steps2.i(screenName, current.getType());
-                            // j is read again after i instead of reusing current, and the result
-                            // may be null; the screen name taken before i is still the one passed
-                            // to d.
-                            Parent updated = steps2.j();
-                            if (updated != null) {
-                                updated.setManuallyInvoked();
-                                steps2.d(updated, screenName, 500, null);
-                            }
-                            r_2.m();
+                        // is logged and ends the task without a capture.
+                        if (current == null || "APPLICATION_BACKGROUND".equals(i_2.a(current))) {
+                            InstabugSDKLogger.d("IBG-Core", "Manual Screenshot wasn't captured as there is no app screen currently displayed");
                             return;
                         }
-                        InstabugSDKLogger.d("IBG-Core", "Manual Screenshot wasn't captured as there is no app screen currently displayed");
+                        ReproStepsScreenshotEventBus.INSTANCE.post(1);
+                        String screenName = current.getScreenName();
+                        steps.i(screenName, current.getType());
+                        // j is read again after i instead of reusing current, and the result
+                        // may be null; the screen name taken before i is still the one passed
+                        // to d.
+                        Parent updated = steps.j();
+                        if (updated != null) {
+                            updated.setManuallyInvoked();
+                            steps.d(updated, screenName, 500, null);
+                        }
+                        r_2.m();
                         return;
                     }
                     // An unauthorized proxy returns without logging anything.
@@ -84,4 +81,12 @@
                 }
         }
     }
+
+    // With a null Parent the step carries a null screen name and id.
+    private static VisualUserStep foregroundStep(Parent parent) {
+        return VisualUserStep.Builder("APPLICATION_FOREGROUND")
+                .d(parent != null ? parent.getScreenName() : null)
+                .b(parent != null ? parent.getId() : null)
+                .f("").a(false).a(null).a();
+    }
 }
